Calling show() on a LevelMenu that is already open puts a second level_menu overlay on top of the first. The stage buttons go into the old overlay, and close() removes only that one, so an overlay stays over the game while the menu reports itself closed. close() also looks up gameView by id instead of using the container the menu was given. Calling show() on an open menu should leave one overlay with the current stages, and close() should always clear it from the container it was opened in. Opening, closing and toggling otherwise behave as today.

The present show() sets isOpen, makes donateButton visible, inflates R.layout.level_menu into layout, and then looks up level_menu_view and level_scroll_layout with parent.findViewById. It never checks whether an overlay is already in place. Both lookups search the whole activity by id, so they return the first match in the view tree. That match is the overlay just inflated only if no earlier one is still attached.

If difficulty.maxDifficulty is 5 and show() runs twice, the first call attaches overlay A and puts five stage buttons into its scroll layout. The second call attaches overlay B after A, but both lookups find A again. menuView therefore still refers to A, A's list grows to ten buttons, and B sits above it with no stage buttons. close() then sets isOpen to false and removes A, so B remains on screen although the menu counts as closed.

The state does not recover by itself either. The next show() inflates overlay C, but the lookups now find the leftover B. B receives the five buttons, C lies above it with none, and close() removes B and leaves C behind. From the first doubled call on, every open and close leaves one overlay over the game.

A second weakness has the same root, which is that the menu does not treat layout as its own container. show() inflates into layout, but close() removes menuView from whatever view the activity currently has under R.id.gameView. Today MainActivity passes exactly that view as layout, so the two agree. If a caller passed another RelativeLayout, removeView would be asked to remove a view that is not a child of gameView, and the overlay would stay. The constructor already receives the right container, so close() has no reason to search for one.

For the doubled call I see two choices: ignore it, or rebuild the overlay. An early return when isOpen is true would prevent the stacking, but a caller who asks for the menu again would keep a list that reflects the stages at the time of the first call. Rebuilding gives the caller a menu built from what difficulty.getStages() returns now. It also needs no new machinery, because calling close() at the top of show() already returns the menu to a clean closed state. The cost is that an open menu loses its scroll position on such a call, which seems acceptable for a request to show it afresh.

I also considered inflating with attachToRoot set to false and adding the returned root by hand, which would avoid the id lookup for menuView. That form fails if the layout resource has a merge element as its root, and I would have to check the resource first. It is simpler to keep the present inflate call and search from layout instead of parent. Once the old overlay is gone, the ids should match only the views that were just inflated, and the search no longer depends on where layout sits in the activity.

The position of isOpen = true matters as well. At present it is the first statement of show(), so if inflation throws on the first opening, the menu claims to be open while menuView is unset, and the next close() fails on the lateinit property. I set isOpen and the visibility of donateButton straight after menuView is assigned, before the stage list is built. From that point close() has a view to remove, so even a failure while the list is being filled leaves a menu that can be taken down. When show() replaces an open menu, donateButton becomes INVISIBLE and then VISIBLE again within the same call, so no frame should be drawn in between.

With the same five stages, two calls to show() now give this result: the second call removes A, inflates B, finds B's own views and puts five buttons there. close() then removes B from layout, no overlay remains and isOpen is false. MainActivity works through isMenuOpen(), close() and click(), whose signatures do not change, and click() on a closed menu still reaches show() with isOpen false, so the new branch is skipped. A caller notices a difference only when it calls show() on an open menu, passes a container other than gameView, or has inflation throw in show(). Calling close() before any show() still fails on the unset menuView, and the header comment keeps saying so.

A test should call show() twice and check that layout has gained exactly one child, that its scroll layout holds one button per stage, and that a single close() brings the child count back to its starting value. A useful variant changes the reached level between the two show() calls and checks that the label reflects the new level. Another should pass a RelativeLayout other than gameView, attached or not, and check that close() empties it. The ordinary case of click() followed by click() deserves a check too, including the visibility of donateButton after each step.

@@ -2,8 +2,10 @@
  * Builds and removes a stage-selection overlay. show() inflates level_menu into layout and adds
  * one button per stage from 1 to difficulty.maxDifficulty. Each button is labelled with the
  * reached level or as locked, and pressing an unlocked stage switches difficulty, runs startLevel
- * and closes the menu. close() removes menuView from gameView, so show() must have run first or
- * the lateinit menuView is unset. isOpen and the donate button's visibility follow the menu's
+ * and closes the menu. layout never holds more than one overlay: show() on an open menu takes the
+ * old overlay down before it inflates a new one, and close() removes menuView from layout, the
+ * same container that show() fills. show() must have run before close(), or the lateinit menuView
+ * is unset. isOpen and the donate button's visibility follow the menu's
  * state, and click() toggles between show and close.
  */
 package com.zalranor.ballsortmax
@@ -24,7 +26,14 @@
     val context: Context,
     val startLevel: () -> Unit
 ) {
+    /**
+     * True from the moment menuView refers to an overlay in layout until close() removes it.
+     */
     var isOpen = false
+    /**
+     * The overlay inflated by the latest show(). It stays set after close(), but is then no
+     * longer attached to layout.
+     */
     lateinit var menuView: View
     /**
      * Resolved when the menu is constructed, so parent's content view must already hold
@@ -32,15 +41,23 @@
      */
     private val donateButton: Button = parent.findViewById(R.id.donateButton)
 
+    /**
+     * Opens the menu with the stages as they are now. A menu that is already open is closed and
+     * built again, so its list is refreshed and no second overlay is stacked on top.
+     */
     fun show() {
-        isOpen = true
-        donateButton.visibility = View.VISIBLE
+        if(isOpen)
+            close()
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.level_menu, layout)
 
-        menuView = parent.findViewById<ConstraintLayout>(R.id.level_menu_view)
+        // The lookups return the first match, so they rely on the previous overlay being gone.
+        menuView = layout.findViewById<ConstraintLayout>(R.id.level_menu_view)
+        // Only now does close() have a view to remove.
+        isOpen = true
+        donateButton.visibility = View.VISIBLE
 
-        val scrollLayout = parent.findViewById<LinearLayout>(R.id.level_scroll_layout)
+        val scrollLayout = layout.findViewById<LinearLayout>(R.id.level_scroll_layout)
         val stages = difficulty.getStages()
         // Stages are numbered from 1 to maxDifficulty inclusive. A null level marks a locked
         // stage.
@@ -67,11 +84,13 @@
         }
     }
 
+    /**
+     * Removes the overlay from layout, the container that show() inflated it into.
+     */
     fun close() {
         isOpen = false
         donateButton.visibility = View.INVISIBLE
-        val view = parent.findViewById<RelativeLayout>(R.id.gameView)
-        view.removeView(menuView)
+        layout.removeView(menuView)
     }
 
     fun isMenuOpen(): Boolean {
@@ -79,7 +98,8 @@
     }
 
     /**
-     * Toggles by isOpen, so each call alternates between show() and close().
+     * Toggles by isOpen, so each call alternates between show() and close(). A direct show() on
+     * an open menu leaves it open, so the next click() still closes it.
      */
     fun click() {
         if(isOpen)
